The OK button of the common dialog accepts a tap from the very first moment the dialog is on screen. When OK confirms something that cannot be undone, a stray second tap or a habitual one goes through before the message has been read. Screens should be able to ask for a short waiting time, in seconds, during which OK cannot be used, looks unavailable and shows how long is left. Cancelling must stay possible throughout, and the wait should apply every time the dialog is shown. Dialogs that do not ask for a wait must behave as they do today.

The OK branch of onClick is as direct as it can be. It calls okListener?.onClick() and then dismisses the dialog if it is still showing. Nothing between the tap and the listener asks how long the dialog has been up, so a tap 200 milliseconds after it appears counts the same as one made after reading the message.

That is right for a plain notice, but it is thin for a confirmation. The class describes itself as a confirmation dialog, and okListener is the one place where a caller learns that the user agreed. If OK happens to lie where the finger already is, a double tap on whatever opened the dialog can land on it. I want a caller to be able to buy the reader a few seconds.

The first alternative is to leave it to callers: remember the time of show and ignore early calls in their own OkListener. That fails on the code as it stands, because the dialog dismisses itself right after the listener returns. An ignored tap would still close the dialog, and the user would believe they had confirmed. The wait has to live where the dismissal is decided, which is inside this class.

So I add a chainable okDelay(seconds), in the same shape as the other setters. It stores the number and returns this. The default is 0, and zero or less means no wait, so a caller who never uses it gets no lock and no change to the button. Several screens build this dialog and pass an OkListener, and one passes a CancelListener too; none of those chains needs to change.

The countdown should start when the dialog is shown, not when it is configured. These dialogs are built by chaining, and a caller may keep the instance and call show later, as the Wi-Fi handling appears to do by holding one in a variable. Dialog calls onStart on the way into being shown and onStop once it is dismissed, so those two overrides are the natural start and end. Showing the same instance again gives a fresh, full wait.

For the ticking I consider CountDownTimer first. It reports milliseconds left, which I would have to round into whole seconds, and on older platform versions it can skip the last tick when slightly less than one interval remains, which would leave a wrong number on the button. Counting an Int down once per second with a Handler on the main looper is simpler and gives exact labels.

I also look at posting through okView itself, which would save the Handler. The trouble is the end of the dialog's life: by the time onStop runs, the window has been removed, and removeCallbacks on a detached view does not reach what was queued while it was attached. A dialog dismissed and shown again within a second could then have two ticks running and count at double speed. With a Handler owned by the dialog, removeCallbacks works whatever state the view is in.

Locking happens on okLayout, because that is the view whose id onClick handles. Disabling it stops touches from becoming clicks, and since it remains clickable it still consumes them, so a tap on the locked button does not fall through to whatever lies behind it. I lower its alpha to 0.4 as well, since I can't count on the button's colours having a disabled variant. The alpha leaves okColor and okBackgrand free to do their own work.

The enabled flag alone is not quite enough. performClick does not consult it, so a programmatic click would still arrive in onClick. I therefore check the seconds left in the OK branch too and return before the listener and before the dismissal. The cancel branch gets no such check, because leaving must always be possible.

The label needs some care. While the wait runs, okView holds the plain text plus the number, so the plain text must be kept aside in okLabel and put back at the end. okText currently writes straight into okView; called in the middle of a wait, it would wipe the number for up to a second, and then the old label would return with the next tick. I make okText update the kept label and redraw while a countdown is running, and leave its direct setText for every other case.

Restarting has a similar trap. If okDelay is called while the dialog is showing, the countdown starts over with the new value, and the label must not be read while it still carries a number. startOkCountdown therefore always stops the old one first, which restores the plain text before it is read again. Without that, a label could grow into something like "Delete (3) (5)". The same route means that okDelay(0) on a showing dialog simply unlocks OK.

Take a dialog with the OK text "Delete" and a waiting time of 3. Today there is no way to express that wait, and a tap 200 milliseconds after show runs the listener and closes the dialog. With the new code the button reads "Delete (3)" on show, "Delete (2)" after one second and "Delete (1)" after two. A tap at 200 milliseconds does nothing. After three seconds the text is "Delete" again, the button is back to full opacity, and a tap runs the listener and dismisses as before. A dialog built without okDelay shows "Delete" from the start and takes the early tap.

Dismissing in the middle is the other case worth following. If the user cancels while "Delete (2)" is on the button, onStop removes the pending tick, puts "Delete" back and enables the button. Showing that instance again begins at "Delete (3)". If the user merely switches to another app, the dialog is not dismissed, so the countdown probably just carries on, which I think is acceptable for a wait this short.

Tests should pin down that a click on ok_layout during the wait neither calls the listener nor closes the dialog, and that it does both afterwards. They should cover cancel during the wait, the label after okText mid-countdown, a dismiss followed by a quick second show that still ticks once per second, and a dialog without a delay that accepts OK at once. Driving the main looper's clock by hand would make these checks exact without real waiting.

@@ -3,6 +3,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -17,7 +19,8 @@
  * are bound in the constructor, so the chainable setters, each returning this, work right after
  * creation. Clicks are handled in onClick. Cancel and OK run their optional listener and then
  * dismiss the dialog. A tap on the surrounding root layout dismisses it only when
- * canceledOnTouchOutside was set.
+ * canceledOnTouchOutside was set. With okDelay, OK stays locked for some seconds each time the
+ * dialog is shown and counts them down on its label, while cancel keeps working.
  */
 public class CommonDialog : Dialog, View.OnClickListener {
 
@@ -38,6 +41,40 @@
 
     private var okListener: OkListener? = null
     private var cancelListener: CancelListener? = null
+
+    /**
+     * Seconds OK stays locked after the dialog is shown. 0 means it can be tapped at once.
+     */
+    private var okDelaySeconds: Int = 0
+
+    /**
+     * Seconds left in the running countdown, 0 while OK is not locked.
+     */
+    private var okSecondsLeft: Int = 0
+
+    /**
+     * The plain OK text, kept here while okView shows it together with the seconds left.
+     */
+    private lateinit var okLabel: CharSequence
+
+    private val okHandler = Handler(Looper.getMainLooper())
+
+    private val okTick: Runnable = object : Runnable {
+        override fun run() {
+            if (okSecondsLeft > 1) {
+                okSecondsLeft--;
+                showOkCountdown();
+                okHandler.postDelayed(this, OK_TICK_MILLIS);
+            } else {
+                stopOkCountdown();
+            }
+        }
+    }
+
+    private companion object {
+        const val OK_TICK_MILLIS = 1000L
+        const val OK_LOCKED_ALPHA = 0.4f
+    }
 
     public interface OkListener {
         public fun onClick();
@@ -164,19 +201,73 @@
         return this;
     }
 
+    /**
+     * Locks OK for the given number of seconds each time the dialog is shown. Zero or less means
+     * no wait. On a dialog that is already showing, the countdown starts over with the new value.
+     */
+    public fun okDelay(seconds: Int): CommonDialog {
+        okDelaySeconds = seconds;
+        if (isShowing()) startOkCountdown();
+        return this;
+    }
+
     public fun okListener(okListener: OkListener?): CommonDialog {
         this.okListener = okListener;
         return this;
     }
 
     public fun okText(text: Int): CommonDialog {
-        okView.setText(text);
+        if (okSecondsLeft > 0) {
+            // okView carries the countdown now, so the new text goes in as its label.
+            okLabel = context.getText(text);
+            showOkCountdown();
+        } else {
+            okView.setText(text);
+        }
         return this;
     }
 
     public fun okTextSize(textSize: Int): CommonDialog {
         this.okView.setTextSize(textSize.toFloat());
         return this;
+    }
+
+    override fun onStart() {
+        super.onStart();
+        startOkCountdown();
+    }
+
+    override fun onStop() {
+        stopOkCountdown();
+        super.onStop();
+    }
+
+    private fun startOkCountdown() {
+        // Ends a running countdown first, so okView holds the plain text when it is read below.
+        stopOkCountdown();
+        if (okDelaySeconds <= 0) return;
+        okLabel = okView.getText();
+        okSecondsLeft = okDelaySeconds;
+        okLayout.setEnabled(false);
+        okLayout.setAlpha(OK_LOCKED_ALPHA);
+        showOkCountdown();
+        okHandler.postDelayed(okTick, OK_TICK_MILLIS);
+    }
+
+    private fun showOkCountdown() {
+        okView.setText("$okLabel ($okSecondsLeft)");
+    }
+
+    /**
+     * Unlocks OK and restores its plain text. Does nothing when no countdown is running.
+     */
+    private fun stopOkCountdown() {
+        if (okSecondsLeft == 0) return;
+        okHandler.removeCallbacks(okTick);
+        okSecondsLeft = 0;
+        okView.setText(okLabel);
+        okLayout.setEnabled(true);
+        okLayout.setAlpha(1f);
     }
 
     /**
@@ -191,6 +282,8 @@
             }
 
             R.id.ok_layout -> {
+                // performClick ignores the enabled flag, so the lock is checked here as well.
+                if (okSecondsLeft > 0) return;
                 okListener?.onClick();
                 if (isShowing()) dismiss();
             }
